The foreign document screen always offers two buttons: proceed, and the one for a user who has no document. A flow in which the document is mandatory cannot reuse the screen, because it would offer an answer that the flow does not accept. Let the code that opens the screen, or that uses the form on its own, choose to leave out the no-document button. A hidden button must take up no space, and the form should gain the room it frees. Existing calls must compile unchanged and keep showing both buttons.

The form builds its buttons as a fixed listOf with two TorleViaModel entries and hands the result to ActionButtonsContainer. The first entry sends Event.OnProceedTap and takes its enabled flag from isProceedButtonEnabled. The second sends Event.OnNoDocTap and depends on nothing at all. Neither ForeignExtendingDocForm nor ForeignExtendingDocScreen has a parameter that affects the second entry, so every place that shows this screen also shows that button.

That is fine while having no document is a valid answer. In a flow that requires the document, the only thing a caller can do today is receive OnNoDocTap and ignore it, which leaves the user with a button that does nothing. The choice belongs to whoever opens the screen, so I want it to be an input of the composables and not a condition buried in the event handling.

I consider disabling the button instead of removing it, since the proceed button already works that way through enabled. A disabled button suggests that it may become available later, and in a mandatory flow it never does. It would also keep its full height at the bottom of the screen. Leaving the model out of the list avoids both problems.

Another route is to read the choice from ForeignExtendingDocState, next to isProceedButtonEnabled. That class is defined elsewhere, and it would need a new property there. The choice also looks like a fixed trait of the flow and not something that changes as the user fills in the form. A plain Boolean parameter, isNoDocButtonVisible, expresses that and keeps the work inside these composables.

For ForeignExtendingDocForm the parameter can simply go last with a default of true. The current last parameter is modifier, which is a Modifier and not a function, so no valid call can use a trailing lambda there. Positional calls and named calls both keep their meaning, and a call that says nothing about the button still gets it.

ForeignExtendingDocScreen needs more care, because its last parameter is performEvent, a function. A caller may well write the event handler as a trailing lambda, and a new Boolean after performEvent would break such a call. Putting a defaulted Boolean before performEvent would break a caller that passes all three arguments by position. So I keep the three-parameter signature as it is and let it delegate to a four-parameter overload with isNoDocButtonVisible set to true. In the overload the Boolean has no default, so a call with three arguments can only match the existing signature.

The next question is how to build the list. The two texts come from StringResources.resolveString, which is given currentComposer explicitly. I do not want the number of such calls to depend on a flag, because the function receives the composer and may probably write to the composition through it. I therefore resolve both texts unconditionally, in the same order as today, and only then decide whether to create the second model. The cost is one unused string lookup when the button is hidden, which is a small price for a stable sequence of calls.

With the texts at hand, the rest is ordinary Kotlin. proceedButton is always created, noDocButton is either a model or null, and listOfNotNull drops the null before toImmutableList. The proceed entry stays first and keeps its enabled argument. The no-doc entry still passes no enabled argument, so whatever default TorleViaModel applies today keeps applying. The action lambdas send the same events as before.

The layout needs no new mechanism. The container's onSizeChanged already writes its measured height into talvaTraHeight, converted to dp with the current density, and the form is recomposed with that value as its padding. When the container holds one button it should measure shorter, and the smaller height travels the same path. This is the main reason to omit the model instead of drawing something invisible in its place. I extend the comment above the container to say that the padding follows.

As an example, take isProceedButtonEnabled = false and performEvent set to some handler. Under the present code the list has two models, a disabled proceed button and the no-doc button, whatever the caller wants. Under the new code the same call to the three-parameter screen passes true down and yields the same two models in the same order. With isNoDocButtonVisible = false the list has exactly one model, the disabled proceed button. In that state the user can only fill in the form or leave the screen, which is what a mandatory document means.

For the padding, the comment in the code gives 168 px at density 2.0 as 84.dp. If the container with a single button measured, say, 96 px at the same density, toDp would give 48.dp, and the form would gain 36.dp at the bottom. The 96 px is my own figure for illustration; the real height depends on how ActionButtonsContainer spaces its buttons. I also keep ButtonsOrientation.Vertical for both cases, since orientation should not matter much for a single button, though one look at the result on a device is worthwhile.

A caller may also change the flag while the screen is displayed. Recomposition then builds a list of a different length, the container is measured again, and onSizeChanged reports the new height. In both directions the padding settles just after the container is laid out, exactly as it does on first display, where it starts at 0.dp. So the form may use the old padding for one frame, and I accept that because the screen already behaves this way when it opens.

Some comments need attention as well. The file header should say that the caller may hide the no-doc button, so that its talk of two buttons is not read as a guarantee. The comment in the screen that explains where the form's data comes from should mention that the visibility of this button comes from the caller and not from the state. Both screen overloads deserve a short KDoc, because otherwise a reader has to compare the signatures to see why there are two.

A UI test should pin down three things. Calling the screen with three arguments shows both button titles, and tapping the second one delivers Event.OnNoDocTap. Calling it with isNoDocButtonVisible = false shows only the proceed title, and that button still respects isProceedButtonEnabled and sends Event.OnProceedTap when it is enabled. Finally, switching the flag from true to false while the screen is displayed should remove the button and reduce the form's bottom padding, which guards the link between the container's height and talvaTraHeight.

@@ -5,7 +5,8 @@
  * same state. The buttons container measures its height after layout and writes it into state, and
  * that state becomes the form's bottom padding so the form's last content stays clear of the
  * buttons. Each tap becomes an Event passed to performEvent, and the proceed button's enabled flag
- * comes from the screen state.
+ * comes from the screen state. The caller may hide the no-doc button, which leaves the proceed
+ * button alone in the container.
  */
 package ui.foreignextdoc
 
@@ -48,6 +49,10 @@
 /**
  * Stacks the form and the buttons container in one Box, with the buttons aligned to the bottom
  * edge over the form.
+ *
+ * The proceed button is always shown. The no-doc button is shown when [isNoDocButtonVisible] is
+ * true, which is the default. When it is false, the button is left out of the container, so it
+ * takes no space and the form never sends [Event.OnNoDocTap].
  */
 @Composable
 fun ForeignExtendingDocForm(
@@ -55,6 +60,7 @@
     performEvent: (Event) -> Unit,
     isProceedButtonEnabled: Boolean,
     modifier: Modifier,
+    isNoDocButtonVisible: Boolean = true,
 ) {
     // Density is needed to turn the measured pixel height into dp.
     val density = LocalDensity.current
@@ -62,6 +68,32 @@
     // Starts at 0.dp, so the first frame has no bottom padding; remember keeps the measured value
     // across recompositions.
     val talvaTraHeight = remember { mutableStateOf(0.dp) }
+
+    // Both texts are resolved on every composition, so the calls that receive currentComposer are
+    // the same whether or not the no-doc button is shown.
+    val proceedText = StringResources.resolveString(
+        currentComposer,
+        BiometricsStringIds.valnovia_foreign_ext_doc_proceed_button_title,
+    )
+    val noDocText = StringResources.resolveString(
+        currentComposer,
+        BiometricsStringIds.valnovia_foreign_ext_doc_no_doc_button_title,
+    )
+
+    val proceedButton = TorleViaModel(
+        text = proceedText,
+        action = { performEvent(Event.OnProceedTap) },
+        enabled = isProceedButtonEnabled,
+    )
+    // A hidden button is null here and is dropped when the list of buttons is built.
+    val noDocButton = if (isNoDocButtonVisible) {
+        TorleViaModel(
+            text = noDocText,
+            action = { performEvent(Event.OnNoDocTap) },
+        )
+    } else {
+        null
+    }
 
     Box(
         modifier = modifier
@@ -75,7 +107,8 @@
         )
 
         // onSizeChanged stores the container height, and the change recomposes BasicForm with the
-        // new padding; for example, 168 px at density 2.0 gives 84.dp.
+        // new padding; for example, 168 px at density 2.0 gives 84.dp. Without the no-doc button
+        // the container is shorter, and the padding shrinks with it.
         ActionButtonsContainer(
             orientation = ButtonsOrientation.Vertical,
             modifier = Modifier
@@ -83,31 +116,39 @@
                 .onSizeChanged { size ->
                     talvaTraHeight.value = with(density) { size.height.toDp() }
                 },
-            buttons = listOf(
-                TorleViaModel(
-                    text = StringResources.resolveString(
-                        currentComposer,
-                        BiometricsStringIds.valnovia_foreign_ext_doc_proceed_button_title,
-                    ),
-                    action = { performEvent(Event.OnProceedTap) },
-                    enabled = isProceedButtonEnabled,
-                ),
-                TorleViaModel(
-                    text = StringResources.resolveString(
-                        currentComposer,
-                        BiometricsStringIds.valnovia_foreign_ext_doc_no_doc_button_title,
-                    ),
-                    action = { performEvent(Event.OnNoDocTap) },
-                ),
-            ).toImmutableList(),
+            buttons = listOfNotNull(proceedButton, noDocButton).toImmutableList(),
         )
     }
 }
 
+/**
+ * Shows the screen with both the proceed button and the no-doc button.
+ */
 @Composable
 fun ForeignExtendingDocScreen(
     state: ForeignExtendingDocState,
     formViewModel: ForeignExtendingDocFormViewModel,
+    performEvent: (Event) -> Unit,
+) {
+    ForeignExtendingDocScreen(
+        state = state,
+        formViewModel = formViewModel,
+        isNoDocButtonVisible = true,
+        performEvent = performEvent,
+    )
+}
+
+/**
+ * Shows the screen and lets the caller choose whether the no-doc button is offered.
+ *
+ * Pass false for [isNoDocButtonVisible] in a flow where the document is mandatory; the proceed
+ * button is then the only one at the bottom of the screen.
+ */
+@Composable
+fun ForeignExtendingDocScreen(
+    state: ForeignExtendingDocState,
+    formViewModel: ForeignExtendingDocFormViewModel,
+    isNoDocButtonVisible: Boolean,
     performEvent: (Event) -> Unit,
 ) {
     // One state object serves both the scaffold's nested scroll and the top bar, so both see the
@@ -131,11 +172,13 @@
                     .fillMaxSize(),
             ) {
                 // Only isProceedButtonEnabled is read from the state here; the rest of the form
-                // data comes from formViewModel.
+                // data comes from formViewModel. The visibility of the no-doc button is not part
+                // of the state; the caller of the screen decides it.
                 ForeignExtendingDocForm(
                     model = formViewModel,
                     performEvent = performEvent,
                     isProceedButtonEnabled = state.isProceedButtonEnabled,
+                    isNoDocButtonVisible = isNoDocButtonVisible,
                     modifier = Modifier
                         .fillMaxSize(),
                 )
